The hardware inventory table in the commissioning report prints a full set of rows for every hardware unit, even when several units in a row read exactly the same. Readers have to count identical lines to learn how many there are. Show such a run once, with the number of units after the name, like "Fan (x3)". Single units, unit order and board rows stay as they are.

The unit loop in getReportElements writes to the table as it goes. A linked unit adds its own row with an empty last cell and then a second row. An unlinked unit adds just one. Nothing compares a unit with the one before it, so a cabinet with several units of the same kind probably yields a block of identical lines. The information the reader wants from that block is the quantity, and the table never states it.

Comparing single rows as they are written is tempting, but it goes wrong with linked units. An unlinked unit with empty details and a linked unit of the same name and type start with equal rows, and merging those would claim two of something that is really two different arrangements. So I treat everything a unit contributes as one list of rows and compare whole lists: one row against two never matches, while two linked units with the same pair of rows do. Vector and ArrayList already compare by content, so no extra comparison code is needed. I also need the whole run before I write its first row, because the count belongs in the first cell, and changing a vector after handing it to the table would depend on whether the table copies it. Gathering the rows and writing them after the loop avoids that question.

Only neighbouring units are grouped. Collecting equal units from anywhere in the cabinet would give shorter tables, but it would pull units out of the order the site model delivers, and that order may mean something to the reader. The count goes into the first cell as a plain " (x3)" suffix, since a fourth column or a worded label would need a new header and a new translated text. For a linked pair both rows carry the count, because both stand for that many lines.

Take three unlinked units whose cells are "Fan", "FAN1" and "". At present the table gets three rows reading exactly that. With the grouping it gets one row, "Fan (x3)", "FAN1", "". If the cells are "Fan", "FAN1", "" followed by "Fan", "FAN2", "", both rows appear unchanged, because the type differs and a run of one gets no suffix. A sequence of Fan, Pump, Fan also keeps its three rows.

The debugFlag break still ends the loop after the first unit, so that mode has a single group and never shows a count. A cabinet without units adds no unit rows, as today. The summary at the top of the file has to mention the shared rows. A test should pin down a run of equal unlinked units, equal units separated by another one, a run of identical linked pairs, and an unlinked unit with empty details directly before a linked one of the same name and type, which must stay separate.

@@ -3,7 +3,8 @@
  * three-column table. getReportElements fetches the editable site model through the runtime's
  * BTSHwModelService. It then adds a header row, a row for each board of the cabinet plus an
  * attached-module row for non-primary boards, and a row for each hardware unit plus a row for its
- * linked unit. Translated keys and the strings that cells are compared with come from labelItems,
+ * linked unit; consecutive units with equal rows share one set of rows that carries their number.
+ * Translated keys and the strings that cells are compared with come from labelItems,
  * filled by decode when the class loads.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -89,6 +90,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Adds the rows of all units to the table. Consecutive units with equal rows are written once,
+     * with the number of units appended to the first cell of each row.
+     * 
+     * @param table table to fill
+     * @param unitRows rows of each unit, in report order
+     */
+    private static void addUnitRows(TreeTableNode table, List<List<Vector>> unitRows)
+    {
+        int end;
+        for (int start = 0; start < unitRows.size(); start = end)
+        {
+            List<Vector> rows = unitRows.get(start);
+            end = start + 1;
+            while (end < unitRows.size() && rows.equals(unitRows.get(end)))
+            {
+                end++;
+            }
+            for (Vector row : rows)
+            {
+                if (end - start > 1)
+                {
+                    row.set(0, row.get(0) + " (x" + (end - start) + ")");
+                }
+                table.addRow(row);
+            }
+        }
+    }
+
     @Override
     public List<TreeElement> getReportElements(CommissionContext context)
     {
@@ -159,9 +189,11 @@
                     break;
             }
 
+            List<List<Vector>> unitRows = new ArrayList<List<Vector>>();
             for (Iterator iterator = cabinettype.getUnits().iterator(); iterator.hasNext();)
             {
                 HwUnitModel hwunit = (HwUnitModel) iterator.next();
+                List<Vector> rows = new ArrayList<Vector>();
 
                 Vector vector2 = new Vector();
 
@@ -175,7 +207,7 @@
                 if (w != null && hwunit.isLinked())
                 {
                     vector2.add("");
-                    treenode1.addRow(vector2);
+                    rows.add(vector2);
 
                     vector2 = new Vector();
 
@@ -195,7 +227,8 @@
 
                 // Adds either the single row of an unlinked unit or the second row built for a
                 // linked one.
-                treenode1.addRow(vector2);
+                rows.add(vector2);
+                unitRows.add(rows);
 
                 // As with boards, debugFlag limits the list to the first unit.
                 if (BaseSettingsModel.debugFlag)
@@ -203,6 +236,7 @@
                     break;
                 }
             }
+            addUnitRows(treenode1, unitRows);
 
         }
 
